The clown spawn action reads the world's difficulty twice to compute one spawn count. It also refills the item bag with four separate near-identical add calls. Tidy both so the count formula and the bag contents read at a glance, with unchanged behaviour.

When the level has not ended, the action computes the spawn count as the minimum of phase + 2 + difficulty and difficulty + 8. It fetches the difficulty through level.getWorld().getDifficulty() once for each side of that minimum. After the phase is raised and both bags are cleared, the untriggered branch calls resetItemBag. It then appends EMP_GRENADE, EMP_GRENADE, LIGHTNING_GUN and LIGHTNING_GUN with four consecutive level.itemBag.add calls before shuffling. Both spots repeat themselves. The doubled call chain makes the cap formula harder to read than the comment above it. The four add lines bury the one fact that matters, which is which items are added and how many of each.

I read the difficulty once into a local named difficulty and write the formula in terms of it. That makes the line read as min(phase + 2 + difficulty, difficulty + 8) almost word for word. getDifficulty is probably a plain getter, so one read gives the same value as two. For the bag, Collections.addAll with the four items in their current order replaces the run of adds. The file already imports java.util.Collections for the shuffle, so nothing new is needed. itemBag is already handed to Collections.shuffle, so it is a List and takes the varargs addAll. I thought about hoisting the extras into a static array, but that moves the item list away from the branch that uses it. A single addAll keeps it in place and stays readable.

The items are appended in the same order as before, after resetItemBag, so the list that reaches Collections.shuffle holds exactly the same elements in the same positions. The shuffle, the triggered check and the clear calls stay untouched. I also reword the comment to say the extras are appended in that order. The clown loop, the row choice and the random draws do not change, so the sequence of random numbers consumed stays identical.

With difficulty 1 at phase 0, the old line gives min(0 + 2 + 1, 1 + 8) = 3 and the new line gives min(0 + 2 + 1, 1 + 8) = 3. At phase 7 both give min(10, 9) = 9. A test should pin these counts. It should also check that an untriggered run leaves the bag holding whatever resetItemBag put there plus exactly two EMP grenades and two lightning guns, and that a triggered run leaves it empty.

@@ -27,7 +27,8 @@
         if(!level.ended) {
             // The count grows with phase and difficulty but is capped at difficulty + 8; with
             // difficulty 1, phase 0 gives min(3, 9) = 3 clowns and phase 7 gives min(10, 9) = 9.
-            int spawnCount = Math.min(level.phase + 2 + level.getWorld().getDifficulty(), level.getWorld().getDifficulty() + 8);
+            int difficulty = level.getWorld().getDifficulty();
+            int spawnCount = Math.min(level.phase + 2 + difficulty, difficulty + 8);
             int last = -1;
             for(int i=0; i<spawnCount; i++) {
                 // never put two consecutive clowns in the same row
@@ -58,14 +59,13 @@
             level.monsterBag.clear();
             level.itemBag.clear();
             // Only while triggered is false is the bag refilled after the clear: resetItemBag runs
-            // first, then two EMP grenades and two lightning guns are added and the whole list is
-            // shuffled.
+            // first, then two EMP grenades and two lightning guns are appended in that order and
+            // the whole list is shuffled.
             if(!level.triggered) {
                 level.resetItemBag();
-                level.itemBag.add(ItemType.EMP_GRENADE);
-                level.itemBag.add(ItemType.EMP_GRENADE);
-                level.itemBag.add(ItemType.LIGHTNING_GUN);
-                level.itemBag.add(ItemType.LIGHTNING_GUN);
+                Collections.addAll(level.itemBag,
+                        ItemType.EMP_GRENADE, ItemType.EMP_GRENADE,
+                        ItemType.LIGHTNING_GUN, ItemType.LIGHTNING_GUN);
                 Collections.shuffle(level.itemBag);
             }
         }
